The update broadcasts handled for the home screen always refresh both the home and the mine fragments. A sender that has only changed data shown on one of them still triggers a full reload of the other. That means extra work, and possibly extra requests and visible flicker on a tab the user is not looking at. Senders of either update broadcast should be able to name one fragment, home or mine, through an optional `refresh_target` string extra. Only that fragment is then refreshed. Broadcasts sent without the extra must behave exactly as they do now.

The receiver handles three actions. Both user-data actions end in the same pattern. For each of `homeFragment` and `fourthFragment`, it checks that the field is non-null and that the fragment is added, then calls `refreshView` or `refreshAll` on it. `updateUserData` first calls `activity.loadLocalUser()` and passes `true`. `updateUserDataReload` skips the user reload, passes `false`, and refreshes the mine fragment before the home fragment. Nothing in the intent can influence which fragments are touched. Every sender gets both refreshes, whether it needs them or not.

That is the gap. The two fragments show different things: the home view on one side and the "mine" profile area on the other. A change that only affects one of them still forces the other through a full refresh. The receiver already reads the intent for its action. It is natural to let the intent also say which fragment it is about.

The sender needs a way to express this without new action names. The action names come from `ActionNames`, which lives outside this class, and adding more actions would multiply the branches here. An optional string extra keeps the existing three actions and lets both update paths share one rule. I am adding a key, `refresh_target`, and two values, `home` and `mine`, as package-visible constants on the receiver. Code in the same package can then build intents without repeating the literals. A boolean extra per fragment was the other option the code suggests. It would need two keys and would make "refresh neither" expressible by accident, so a single target value is cleaner.

The rule sits in one small static helper, `shouldRefresh(target, name)`, and both paths use it. A missing or empty target returns true for every fragment, which keeps today's behaviour for all existing senders. Any other value returns true only for the fragment whose name it equals. `TextUtils.isEmpty` and `TextUtils.equals` handle the null case without special code. The helper is combined with the existing null and `isAdded` checks using `&&`, so a targeted fragment that is not yet added is still skipped, exactly as now. The order of the calls inside each branch stays the same: home then mine for `updateUserData`, mine then home for `updateUserDataReload`. `loadLocalUser()` still runs for every `updateUserData` broadcast regardless of the target. The local user data is shared state and should stay current even if only one view is redrawn.

Here are some example inputs. An `updateUserData` intent with no extra reloads the user and then calls `refreshView(true)` and `refreshAll(true)` when both fragments are added, as it does today. The same intent with `refresh_target` set to `mine` currently still refreshes both. With the new lines it reloads the user and calls only `refreshAll(true)`. An `updateUserDataReload` intent with `refresh_target` set to `home` currently calls `refreshAll(false)` and then `refreshView(false)`. Afterwards it calls only `refreshView(false)`.

One edge case is a value that names neither fragment, such as a typo or `tools`. Under the helper it matches nothing, so no fragment is refreshed, although `updateUserData` still reloads the user. I prefer that to silently falling back to refreshing both. It makes a wrong value show up as a missing refresh instead of hiding it. The `closeDialog` branch does not read the extra and is not changed. The comments need care too: the header comment should mention the extra, and the comment in the update branch about refreshes being skipped should cover the target as well. The comment about the reversed order in the reload branch stays true.

A test should pin down the mapping in the helper: null and empty targets yield true for both names, `home` yields true only for `home`, `mine` only for `mine`, and an unknown value yields false for both. A receiver-level test with mocked fragments should confirm three things. A targeted `updateUserData` still calls `loadLocalUser()`. A target of `mine` never touches the home fragment. An untargeted `updateUserDataReload` keeps the mine-before-home call order.

@@ -2,6 +2,8 @@
  * Reacts to three HomeAct broadcasts. closeDialog ends loading and stops the current fragment's
  * refresh. updateUserData reloads the local user, then refreshes the home and mine fragments with
  * true. updateUserDataReload refreshes the same two with false and does not reload the user.
+ * Either update broadcast may carry a refresh_target extra of "home" or "mine" to refresh only
+ * that fragment; without it, or with it empty, both are refreshed.
  */
 package com.zalveto.lsdemo;
 
@@ -17,6 +19,13 @@
 import com.zalveto.lsdemo.util.ActionNames;
 
 class HomeBroadcastReceiver extends BroadcastReceiver {
+
+    /** Optional string extra on the update broadcasts naming the one fragment to refresh. */
+    static final String EXTRA_REFRESH_TARGET = "refresh_target";
+    /** Target value that refreshes only the home fragment. */
+    static final String TARGET_HOME = "home";
+    /** Target value that refreshes only the mine fragment. */
+    static final String TARGET_MINE = "mine";
 
     final HomeAct activity;
 
@@ -43,22 +52,37 @@
             //更新用户数据
             activity.loadLocalUser();
             // Each refresh needs the fragment field set and the fragment added; otherwise that
-            // refresh is skipped.
-            if (activity.homeFragment != null && activity.homeFragment.isAdded()) {
+            // refresh is skipped. A refresh target extra narrows the refresh to that fragment.
+            String target = intent.getStringExtra(EXTRA_REFRESH_TARGET);
+            if (shouldRefresh(target, TARGET_HOME)
+                    && activity.homeFragment != null && activity.homeFragment.isAdded()) {
                 ((HomeFragment) activity.homeFragment).refreshView(true);
             }
-            if (activity.fourthFragment != null && activity.fourthFragment.isAdded()) {
+            if (shouldRefresh(target, TARGET_MINE)
+                    && activity.fourthFragment != null && activity.fourthFragment.isAdded()) {
                 ((MineMainFragment2) activity.fourthFragment).refreshAll(true);
             }
         } else if (TextUtils.equals(intent.getAction(), ActionNames.updateUserDataReload)) {
             // This path refreshes the mine fragment before the home fragment, the reverse of the
-            // update path.
-            if (activity.fourthFragment != null && activity.fourthFragment.isAdded()) {
+            // update path. The same refresh target extra applies here.
+            String target = intent.getStringExtra(EXTRA_REFRESH_TARGET);
+            if (shouldRefresh(target, TARGET_MINE)
+                    && activity.fourthFragment != null && activity.fourthFragment.isAdded()) {
                 ((MineMainFragment2) activity.fourthFragment).refreshAll(false);
             }
-            if (activity.homeFragment != null && activity.homeFragment.isAdded()) {
+            if (shouldRefresh(target, TARGET_HOME)
+                    && activity.homeFragment != null && activity.homeFragment.isAdded()) {
                 ((HomeFragment) activity.homeFragment).refreshView(false);
             }
         }
     }
+
+    /**
+     * Returns whether the fragment named by {@code name} should be refreshed for the given target
+     * extra. A missing or empty target refreshes every fragment; any other value refreshes only
+     * the fragment it names.
+     */
+    private static boolean shouldRefresh(String target, String name) {
+        return TextUtils.isEmpty(target) || TextUtils.equals(target, name);
+    }
 }
